The Follows tab tests should also pin down which cars stay out of the subscribed list. The price-box test posts only a car that matches its rule, so a list that ignored the price would still pass. We also want coverage of a dealer with more than one rule: cars of every rule listed, others absent, both on first load and after a refresh.

The subscription-managing test creates a rule with a price box from 10 to 20 for city 140400, posts one car there at 15, and waits until the subscribed list holds exactly one entry. Nothing in that setup could be wrongly included: the only car the test posts is one that belongs. If the price bounds were dropped somewhere between the rule and the list, the 15 car would still arrive, the size would still be 1, and the test would carry on happily.

The cheapest way to give that wait some teeth is a second car that differs in price alone. I post the same catalog car in the same city at 25. With the price honoured, the list holds only the 15 car; with the price ignored, it holds both, so the size is 2. I also split the check: first wait until the id of the matching car is present, then assert the size is 1. Waiting on the size alone would turn a leaked car into a timeout, while the assertion states expected 1 and actual 2. The exact count stays, so nothing is loosened.

Several rules at once are a different case, and I prefer a separate test to stretching the price-box one, which goes on to the settings screen and would have to account for an extra rule. The new test adds one rule for 140700 and one for 140800, then posts a car in each and a third in 140900, which neither rule covers. A list that followed only one of the rules would never satisfy the wait for both ids; one that ignored the city would show the third car and fail the count of 2. The header text should then read two conditions, which ties the rule count to the same setup.

The refresh deserves its own step, because it may well take a different path from the first load. I post another car in 140800 and, after it, another in 140900, then pull the list down. Once the new matching car is present the list must hold 3 cars. Posting the stray one before the pull matters: if the refresh let it through, it would come in the same answer and push the count to 4 or more. All of this stays well under a page of ten, the page size I take from the neighbouring paging test, so no footer tap is needed.

I compare by presence and count, not by order, since ordering is not what these cases are about and two posts made in quick succession could probably tie on time. The cities are new so that the cars do not mix with those of the price-box test; whether any other test class posts to 140700 or 140800 on the same server still has to be checked. The remaining assumption is that a rule with only a city is accepted, which the server probably allows, as a rule need not fill every field.

@@ -171,6 +171,31 @@
     }
 
     @Test
+    public void listsTheCarsOfEveryRuleAndNoOthers() throws Exception {
+        DealerFixture me = DealerFixture.create("买家").useInApp();
+        DealerFixture seller = DealerFixture.create("卖家");
+        // Two rules of one city each. The cars in 140900 match neither of them.
+        me.call("/api/subscription/addSubscription", "cityId", "140700");
+        me.call("/api/subscription/addSubscription", "cityId", "140800");
+        String first = CarsTabTest.car(seller, "100001", "140700", "10", "");
+        String second = CarsTabTest.car(seller, "100001", "140800", "10", "");
+        CarsTabTest.car(seller, "100001", "140900", "10", "");
+        MainActivity main = openFollowsTab();
+        ListView subscribed = subscribedList(main);
+        AppProcess.waitFor("the cars of both rules", () -> ids(subscribed).contains(first)
+                && ids(subscribed).contains(second));
+        assertEquals(2, ids(subscribed).size());
+        AppProcess.waitFor("the rule count", () -> "已订阅2个条件".equals(text(subscribed, R.id.subscribe_rules_count_text)));
+
+        // a refresh brings in the new matching car only, though another was posted after it
+        String third = CarsTabTest.car(seller, "100001", "140800", "10", "");
+        CarsTabTest.car(seller, "100001", "140900", "10", "");
+        CarsTabTest.pullDown(subscribed, 600);
+        AppProcess.waitFor("the new matching car", () -> ids(subscribed).contains(third));
+        assertEquals(3, ids(subscribed).size());
+    }
+
+    @Test
     public void expiredLoginOpensTheLoginScreen() throws Exception {
         DealerFixture me = DealerFixture.create("王五").useInApp();
         MainActivity main = AppProcess.launch(MainActivity.class, null);
@@ -226,10 +251,13 @@
         // 15 in that city, matches it.
         me.call("/api/subscription/addSubscription", "brand", "大众", "series", "帕萨特", "cityId", "140400",
                 "priceMin", "10", "priceMax", "20");
-        CarsTabTest.car(me, "100075", "140400", "15", "");
+        String matching = CarsTabTest.car(me, "100075", "140400", "15", "");
+        // The same car at 25 is outside the price box only, and must stay out of the list.
+        CarsTabTest.car(me, "100075", "140400", "25", "");
         MainActivity main = openFollowsTab();
         ListView subscribed = subscribedList(main);
-        AppProcess.waitFor("the subscribed car", () -> ids(subscribed).size() == 1);
+        AppProcess.waitFor("the subscribed car", () -> ids(subscribed).contains(matching));
+        assertEquals(1, ids(subscribed).size());
 
         subscribed.findViewById(R.id.subscribe_rules_container).performClick();
         // The settings screen is launched with the very intent the header click started.
